Two stored flags are only half usable. The Arahan Tapak button flag can be saved but never read back, and the notification flag can be read but not saved. Make both readable and writable through the preference class, without breaking existing calls, so screens can honour them.

`setShowArahanTapakButton` writes a boolean under `KEY_SHOW_ARAHAN_TAPAK`, and its own comment admits that this class gives no way to read it. `enableNotification` has the opposite gap: it is a `val` that reads `KEY_NOTIFICATION` with a default of true, and its comment says it has no setter. So one flag is stored without any effect through this class, and the other cannot be turned off through it.

The obvious way to fix the first flag is to turn the function into a `var`, like `showAmaranFilterButton` right after it. However, the user repository calls `setShowArahanTapakButton` as a function, and Kotlin code cannot call a Kotlin property's setter by that name. Keeping the function next to a `var` does not work either, because both would produce the same JVM signature. I therefore keep the function and add a read-only `showArahanTapakButton` property, which only generates a getter. `enableNotification` has no such conflict, so it can become a `var` with the same `origin.edit` setter style, and existing reads still compile.

After `setShowArahanTapakButton(true)`, the present class stores true but offers no member that returns it; with the new property, `showArahanTapakButton` returns true. A value that is already saved becomes readable too, because the key is unchanged. If nothing was saved, it returns false, so the button stays hidden by default. For notifications, assigning `enableNotification = false` does not compile today; afterwards it stores false and the next read returns false. With no stored value, the flag still reads true.

Logout needs care, because `clear()` removes `KEY_NOTIFICATION`: a user who turns notifications off gets true again after logging out. I keep that behaviour and state it in the comment. Tests should pin both defaults, a round trip of true and false for each flag, and the notification flag's return to true after logout. Whether some settings screen already writes the notification key directly still has to be checked.

@@ -228,8 +228,16 @@
         }
 
     /**
-     * This is a plain function and not a property, so callers can write this flag, but this class
-     * gives no way to read it.
+     * This reads false until setShowArahanTapakButton stores a value; clear() leaves this key alone.
+     */
+    val showArahanTapakButton: Boolean
+        get() {
+            return origin.getBoolean(KEY_SHOW_ARAHAN_TAPAK, false)
+        }
+
+    /**
+     * This is a plain function because callers invoke it as one. A setter on showArahanTapakButton
+     * would have the same JVM signature, so that property stays read-only.
      */
     fun setShowArahanTapakButton(value: Boolean) = origin.edit {
         putBoolean(KEY_SHOW_ARAHAN_TAPAK, value)
@@ -284,12 +292,15 @@
         }
 
     /**
-     * This property has no setter here and defaults to true; clear() removes KEY_NOTIFICATION, so
-     * it reads true again after logout.
-     */
-    val enableNotification: Boolean
+     * This defaults to true; clear() removes KEY_NOTIFICATION, so a stored false does not survive
+     * logout and the property reads true again.
+     */
+    var enableNotification: Boolean
         get() {
             return origin.getBoolean(KEY_NOTIFICATION, true)
+        }
+        set(value) = origin.edit {
+            putBoolean(KEY_NOTIFICATION, value)
         }
 
     var showPeriodicMenu: Boolean
